The hot-products walk only half checks the hot list. The inline note says 3004, 3008 and 3009 are the channel's hot tours, but only the first row's product_id is asserted. Only the tap on the second row is followed to its detail screen. A list that shows the wrong second or third product, or rows that open the wrong tour, would still pass. Nothing confirms that a tap opens exactly one screen either. The test should pin the whole hot list in order, and every row should lead to its own product's detail. Each tap, including the card's 查看全部 and the title bar's right image, should start one screen and no more.

Today the test waits until the hot list's adapter holds three rows. It then reads product_id from item 0 and compares it with "3004". After that it performs an item click at position 1 and checks that the started intent targets TourDetailsActivity with "3008" under productId. The trailing comment on the wait names all three hot ids, 3004, 3008 and 3009. That means the test's author knows the expected content but asserts only one id directly and one indirectly, through the detail intent. The third row is never looked at.

So a regression that drops 3009 and repeats another hot product passes untouched. The count of three would still hold, and so would row 0 and row 1. The same is true of the row taps. If the click handler read the id from the wrong row, or from a fixed row, positions 0 and 2 would never reveal it.

I want the list's full contents asserted as one ordered value. A small static helper beside outboundPage turns a BaseRefreshFragment's adapter into a String array of product_id values in row order. The test compares that array with {"3004", "3008", "3009"} through assertArrayEquals. One assertion then states the whole expectation, and a mismatch message shows both arrays. I prefer that to three separate assertEquals calls, which would stop at the first difference and hide the rest. The helper uses the same cast to JSONObject and getString("product_id") the test already uses, and it declares throws Exception as the test method does, so the JSONException from getString needs no special handling.

The row taps become a loop over every position of that array. Each iteration calls performItemClick(null, position, position) the same way the present single tap does, with a null view and the position as id. It then checks that the intent targets TourDetailsActivity and carries ids[position] under productId. Position 1 still has to yield "3008", because the array has already been pinned. The existing check is kept and two more are added beside it. With the present lines, a tap at position 2 is never made. With the new lines it has to yield "3009".

Each tap should also start exactly one screen. shadowOf(...).getNextStartedActivity() pops the next recorded intent. If a listener started two activities, the second would sit in the queue and could be taken for the result of a later tap. After each detail intent, I assert that the next started activity is null. I do the same on the host right after the hot_look_all intent and on the activity after the other_img intent. For the loop this matters: a stray intent left over from row 0 would otherwise be read as row 1's detail. The null check makes every iteration start from an empty queue.

These checks need two new static imports from org.junit.Assert, assertArrayEquals and assertNull, next to the existing assertEquals import. Nothing else in the test's setup changes. The channel tab click, the wait on outboundPage and the card's hot_items count are untouched. So are the title text and the right-image geometry check.

For edge cases, the helper sizes its array from getCount(). It runs only after the wait has confirmed three rows, so it never reads past the adapter. The loop's bound is the array's length, not a literal 3, so the taps always cover exactly the rows that were compared. The list presumably has no header view, since the present tap at position 1 already yields the second item's id. Passing position as both arguments keeps that mapping.

The file's opening comment says a row tap and the title bar's right image each start the next screen. That stays true, so the comment needs no change. The new inline comment above the loop describes the per-row rule. The full-list intent's route_type "-13" check stays where it is, and only the single-start check follows it.

@@ -8,7 +8,9 @@
  */
 package com.gallera.newrevision.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,15 @@
         return null;
     }
 
+    /** The product_id of every row the list holds, in row order. */
+    private static String[] productIds(BaseRefreshFragment list) throws Exception {
+        String[] ids = new String[list.mAdapter.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((JSONObject) list.mAdapter.getItem(i)).getString("product_id");
+        }
+        return ids;
+    }
+
     @Test
     public void theOutboundChannelsHotCardLeadsToTheHotListAndTheFullList() throws Exception {
         StandIn.reset();
@@ -75,6 +86,7 @@
         // shadowOf(host), not from the page.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(TourHotListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("查看全部 starts one screen only", shadowOf(host).getNextStartedActivity());
 
         // Building from the captured intent hands the card's extras to TourHotListActivity. Its
         // title is the channel name 出境游 followed by 热门产品.
@@ -82,14 +94,19 @@
         assertEquals("出境游热门产品", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         BaseRefreshFragment list = (BaseRefreshFragment) activity.getSupportFragmentManager().findFragmentById(R.id.listFragment);
         MainLooper.until("hot products", () -> list.mAdapter.getCount() == 3); // 3004, 3008 and 3009 are hot
-        assertEquals("3004", ((JSONObject) list.mAdapter.getItem(0)).getString("product_id"));
+        String[] ids = productIds(list);
+        assertArrayEquals(new String[] {"3004", "3008", "3009"}, ids);
 
-        // Position 1 is the second hot product, so the detail intent carries 3008 under the key
-        // productId.
-        list.mListView.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TourDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3008", detail.getStringExtra("productId"));
+        // Every row opens its own product: a tap at position i starts TourDetailsActivity with the
+        // i-th row's product_id under the key productId (position 1 carries 3008), and starts
+        // nothing else.
+        for (int position = 0; position < ids.length; position++) {
+            list.mListView.performItemClick(null, position, position);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TourDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[position], detail.getStringExtra("productId"));
+            assertNull("a row tap starts one screen only", shadowOf(activity).getNextStartedActivity());
+        }
 
         View other = activity.findViewById(R.id.other_img);
         // getRight() is measured in the parent's coordinates, so equality with the parent's width
@@ -100,5 +117,6 @@
         Intent all = shadowOf(activity).getNextStartedActivity();
         assertEquals(TourListActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("-13", all.getStringExtra("route_type"));
+        assertNull("the right image starts one screen only", shadowOf(activity).getNextStartedActivity());
     }
 }
